The Ogg header reader trusts the packet's backing array more than the packet's length. If the first packet ends before the stream header begins, the reader either throws or builds a format from bytes outside the packet, and a failure there leaves a header stored with no media format. An empty later packet is classified by whatever byte sits first in the array, so it can pass for a table or for audio. Packets too short to hold what is being looked for should be passed over with reading continuing, and a header should be kept only once its format exists.

The reader decides everything from packet.bytes, while the real extent of a packet is packet.limit. The present code uses the limit in only one spot, as the end of the range copied for toFormat, and that already tells me the array can be longer than the packet in it. Everything else indexes the array directly: the StreamHeader constructor receives offset 17 and the bare array, and the type byte is packetArray[0] with no check that the packet has a first byte.

The first-packet branch has a second problem on top of that. The assignment to opusHeader is nested in the expression that builds the format, and Java evaluates it before the arguments of toFormat. So the field is already set when Arrays.copyOfRange runs, when toFormat runs, and when the MediaFormat is constructed. If any of these throws, the object remembers a header while setup.format has never been filled in. From then on the null check no longer sends packets to this branch, and the audio path ends at Objects.requireNonNull(setup.format), which throws a NullPointerException far from the real cause.

Take a first packet with a limit of 5 in a larger buffer. Today the StreamHeader is built from position 17 onwards, which is entirely outside the packet, and the field is set. Then copyOfRange is asked for the range from 9 to 5 and throws IllegalArgumentException. If the caller carries on with the same object, the next packet is treated as a later one even though no usable header was ever read. With the new check, a limit of 5 does not reach offset 17, so readPacket returns true, opusHeader stays null and the next packet gets its chance to supply the header.

Limits from 9 to 17 are quieter and arguably worse. The copy succeeds there, with between 0 and 8 bytes, so unless toFormat objects, the stream ends up described by a header made wholly of foreign bytes. That is why the bound I want is the header offset itself and not merely the 9 that would stop copyOfRange from complaining. A packet with a limit of 17 has its last byte at index 16 and contains nothing of the header; a limit of 18 is the first that does.

The second example is an empty packet after the header. With a limit of 0 and a leftover 0xFF at index 0, the present code takes it for audio: an existing seeker gets its position from the totalGranules passed in, and the method returns false, so header reading stops on a packet with nothing in it. With a leftover 3 it would hand the empty packet to MetadataReader.readTable. If the array itself has no elements, the index throws. Under the new lines all three cases return true before the byte is looked at, which is what any other unrecognised packet already gets.

I considered throwing a descriptive exception for a short first packet instead of passing it over. The method declares no checked exception, and its existing answer for a packet it has no use for is to return true, so skipping fits the contract better. It also means a stray empty packet at the start does not ruin a stream whose real header follows. If no long enough packet ever comes, the reader simply keeps asking, and the base class probably then runs into the end of the input; that part is worth checking.

The other route would be to give StreamHeader a trimmed copy of the packet. That would also catch a packet that is cut off in the middle of the header, but it relies on how that constructor reacts to a short array, which I would have to check, and it would probably swap a quiet misread for a bare index error. I do not know the header's length from this code, so I only claim what the offset proves: a packet that ends before the header starts is not a header. One that ends partway through it is still accepted as today.

For the stored state, the fix is order. The header goes into a local variable, the format is built from it, setup.format is assigned, and only then does opusHeader receive the header. A failure on the way still propagates as it does now, but the field remains null, so header and format are either both there or both absent. The requireNonNull check stays, since a caller could still pass a setup that never got the format, and its comment should say that this is the remaining case.

Both length checks ask the same question, whether the packet has a byte at a given index, so a small private helper answers it for index 0 and for the header offset. The offset gets a name because the check and the constructor call must agree. The opening comment and the one above the first branch both say that the first packet is always the header, which stops being true, so they need rewording.

Tests should pin the boundary: a first packet with a limit of 17 returns true and leaves opusHeader and setup.format null, and a following complete header is then accepted. One with a limit of 5 must not throw. An empty packet over a buffer starting with 0xFF must return true and leave the seeker's position alone, and the same over a buffer starting with 3 must not replace the header. An ordinary header, table and audio sequence should still return true, true and false.

@@ -1,9 +1,11 @@
 /*
  * Reads the opening packets of an Ogg stream across successive calls, with opusHeader and seeker
- * holding what earlier packets produced until reset clears them. The first packet builds the
- * stream header and media format. A later packet whose first byte has low seven bits equal to 3
- * rebuilds the header with a metadata table and creates a playback state. A packet starting with
- * 0xFF publishes that state and returns false; any other packet returns true.
+ * holding what earlier packets produced until reset clears them. The first packet long enough to
+ * reach the stream header builds that header and the media format; shorter ones before it are
+ * passed over. A later packet whose first byte has low seven bits equal to 3 rebuilds the header
+ * with a metadata table and creates a playback state. A packet starting with 0xFF publishes that
+ * state and returns false; any other packet, an empty one included, returns true. Only the bytes
+ * below packet.limit count as part of a packet.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
  */
 public final class OpusHeaderExtractor extends OggPacketReader {
 
+  /** Index in the first packet at which the stream header starts. */
+  private static final int STREAM_HEADER_OFFSET = 17;
+
   public StreamHeader opusHeader;
   public PlaybackState seeker;
 
@@ -24,11 +29,17 @@
       PacketBuffer packet, long totalGranules, PacketSetup setup) {
 
     byte[] packetArray = packet.bytes;
-    // The first packet after construction, or after a reset that drops header data, always takes
-    // this branch, whatever its contents.
+    // Until a header has been read, after construction or after a reset that drops header data,
+    // every packet takes this branch, whatever its contents. A packet that ends before the header
+    // starts is passed over, since parsing it would only read bytes that are not part of it.
     if (this.opusHeader == null) {
+      if (!hasByteAt(packet, STREAM_HEADER_OFFSET)) {
+        return true;
+      }
+
+      StreamHeader header = new StreamHeader(STREAM_HEADER_OFFSET, packetArray);
       FormatBuilder format =
-          (this.opusHeader = new StreamHeader(17, packetArray))
+          header
               .toFormat(Arrays.copyOfRange(packetArray, 9, packet.limit), null)
               .toBuilder();
 
@@ -37,6 +48,13 @@
           new MediaFormat(
               format
           );
+      // Stored last, so that a failure above never leaves a header without its format.
+      this.opusHeader = header;
+      return true;
+    }
+
+    // An empty packet has no type byte; whatever the array holds at index 0 is not part of it.
+    if (!hasByteAt(packet, 0)) {
       return true;
     }
 
@@ -74,11 +92,20 @@
         this.seeker.position = totalGranules;
         setup.seekable = this.seeker;
       }
-      // Throws NullPointerException if setup.format was never set before the audio packet arrived.
+      // The header is stored only after setup.format is, so this throws NullPointerException only
+      // if the caller passes a setup that did not receive the format.
       Objects.requireNonNull(setup.format);
       return false;
     }
     return true;
+  }
+
+  /**
+   * Returns whether the packet itself has a byte at the given index. The backing array may be
+   * longer than the packet, so its length says nothing about this.
+   */
+  private static boolean hasByteAt(PacketBuffer packet, int index) {
+    return index < packet.limit;
   }
 
   @Override
